The overlay on a video upload item always draws a play icon at its end. That suits a tile that starts playback, but it misleads on a screen where the video is only previewed or picked and a tap plays nothing. Let whoever creates the video item binder choose to leave the play icon out. The duration label should then take the icon's position at the end of the overlay, vertically centred as before, rather than being positioned against a view that is not there. Binders created with no arguments, as today, must keep the present layout.

The overlay is built from one node array with six slots: three paddings, then three children. The last child, in slot 5, is the play icon, and nothing in the lines that build it depends on a condition. The binder has no constructor of its own either, so whoever creates it has no means of asking for a tile without that icon. The need is simply that the icon is a promise of playback, and some places that show a video may not keep it.

Dropping the icon alone is not enough, because the duration label leans on it. The label's first rule is built from AttributeIds.of(0) together with the PLAY_ICON_ID placeholder, and that placeholder only becomes a view's id where the play icon is declared. If the icon goes and the rule stays, the label is anchored to an id that nothing in the overlay carries. The choice therefore has to drive three things together: the number of slots, the label's first rule, and the icon itself.

I make it a constructor argument held in a final field. The alternative the file suggests is binding the icon's visibility to the view model. That would call for a new property on a model declared elsewhere, and the label would still be anchored to a hidden view, leaving its position to how the relative layout treats a hidden anchor. Whether a tile can be played looks like a property of the screen rather than of the single video, so fixing it once per binder seems the better fit.

For the label without an icon, I use the rule the play icon already uses for itself, AttributeIds.of(21) with a null anchor. The label's second rule, AttributeIds.of(15), stays in both cases, so vertical centring does not change. The overlay's end padding is set on the container and not on the icon, so the label keeps the same inset from the edge that the icon has now. No new dimension is needed.

The array length has to follow the choice as well. Keeping six slots and leaving the last one null would be shorter, but I have no ground for assuming that the relative layout factory accepts a null node. Sizing the array to five avoids the question. The icon's own rules are only useful alongside the icon, so they move under the same condition instead of being built and thrown away.

Taking the two cases with values: new VideoPhotoItemBinder() today gives six slots, a label rule of of(0) with PLAY_ICON_ID, and the icon in slot 5. Afterwards it gives exactly that, because the constructor without arguments passes true. new VideoPhotoItemBinder(false) does not compile today, as no such constructor exists. Afterwards it gives five slots, a label in slot 4 as the last child, a label rule of of(21) with null, and no view that carries PLAY_ICON_ID.

Compatibility comes down to the constructor without arguments. VideoPhotoItem returns new VideoPhotoItemBinder(), and declaring a constructor that takes a boolean removes the implicit one, so the plain form has to be written out and kept public. The description at the top of the file also says that the label is always placed relative to the play icon, and that has to be corrected. One thing still has to be checked: if the layout library reuses built views by binder class, two binders with different choices could be taken for the same layout. That matters only once some screen passes false, so nothing that exists now is affected.

A test should pin both forms. The default binder should produce an overlay with a play icon and a label whose rule refers to that icon's id. The binder created with false should produce an overlay with no play icon and a label aligned to the parent's end, still vertically centred. It is worth asserting in the second case that no rule refers to PLAY_ICON_ID, since a leftover anchor is the mistake most easily made here and the one least visible on a quick look at the screen.

@@ -1,8 +1,9 @@
 /*
  * Declares the layout for a video upload item as a tree of curvular nodes. An outer linear layout
  * carries the item properties from PhotoUploadLayouts, and its last child is a relative layout
- * holding a muted-volume icon, a duration label and a play icon. The label is placed relative to
- * the play icon through the shared PLAY_ICON_ID placeholder. Values come from a proxy of
+ * holding a muted-volume icon, a duration label and an optional play icon. The label is placed
+ * relative to the play icon through the shared PLAY_ICON_ID placeholder, or at the end edge of
+ * the overlay when there is no play icon. Values come from a proxy of
  * VideoPhotoItemModel that is created on first use and cached on the binder, so the icon's
  * visibility and the label's text bind to isSelected and getDurationText.
  */
@@ -49,6 +50,20 @@
     private static final DimensionValue DURATION_PADDING = new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
             ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025);
 
+    /** Whether the overlay ends with the play icon; without it the label takes the end edge. */
+    private final boolean showPlayIcon;
+
+    public VideoPhotoItemBinder() {
+        this(true);
+    }
+
+    /**
+     * Passing false leaves the play icon out, for places where the video cannot be played.
+     */
+    public VideoPhotoItemBinder(boolean showPlayIcon) {
+        this.showPlayIcon = showPlayIcon;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         // Nine slots: seven layout properties, then the item properties, then the overlay.
@@ -77,8 +92,8 @@
         Node[] arrnode2 = new Node[]{LayoutFactory.layoutWidth(matchParent),
                 LayoutFactory.layoutHeight(wrapContent),
                 LayoutFactory.gravity(Integer.valueOf(80))};
-        // Three paddings, followed by the three overlay children in slots 3 to 5.
-        Node[] arrnode3 = new Node[6];
+        // Three paddings, followed by the overlay children; slot 5 exists only for the play icon.
+        Node[] arrnode3 = new Node[this.showPlayIcon ? 6 : 5];
         arrnode3[0] = LayoutFactory.paddingBottom(OVERLAY_BOTTOM_PADDING);
         arrnode3[1] = LayoutFactory.paddingStart(OVERLAY_HORIZONTAL_PADDING);
         arrnode3[2] = LayoutFactory.paddingEnd(OVERLAY_HORIZONTAL_PADDING);
@@ -100,8 +115,9 @@
         Node[] arrnode6 = new Node[1];
         Rule[] rules = new Rule[2];
         Placeholder playIconId = VideoPhotoItemBinder.PLAY_ICON_ID;
-        // The first rule refers to PLAY_ICON_ID, which places the label relative to the play icon.
-        rules[0] = new Rule(AttributeIds.of(0), playIconId);
+        // The first rule places the label relative to the play icon, or at the end without one.
+        rules[0] = this.showPlayIcon ? new Rule(AttributeIds.of(0), playIconId)
+                : new Rule(AttributeIds.of(21), null);
         rules[1] = new Rule(AttributeIds.of(15), null);
         arrnode6[0] = LayoutFactory.rules(rules);
         // Twelve label properties: size, padding, background, shadow, text styling, content and a
@@ -126,15 +142,17 @@
         arrnode7[10] = LayoutFactory.text(this.cachedViewModel.getDurationText());
         arrnode7[11] = LayoutFactory.maxLines(Integer.valueOf(2));
         arrnode3[4] = (PropertyNode) LayoutFactory.textView(arrnode7).addAll(arrnode6);
-        Node[] arrnode8 = new Node[]{LayoutFactory.rules(new Rule(AttributeIds.of(21), null),
-                new Rule(AttributeIds.of(15), null))};
-        // Assigns PLAY_ICON_ID so the label's rule can find this view. The icon keeps its natural
-        // size and is centered by its scale type.
-        arrnode3[5] = LayoutFactory.imageView(LayoutFactory.id(VideoPhotoItemBinder.PLAY_ICON_ID),
-                LayoutFactory.layoutWidth(wrapContent), LayoutFactory.layoutHeight(wrapContent),
-                LayoutFactory.scaleType(ImageView.ScaleType.CENTER),
-                LayoutFactory.imageDrawable(AndroidResource.tintedVectorDrawable(R.drawable.quantum_ic_play_circle_filled_white_18,
-                AndroidResource.cachedColor(R.color.qu_grey_white_1000)))).addAll(arrnode8);
+        if (this.showPlayIcon) {
+            Node[] arrnode8 = new Node[]{LayoutFactory.rules(new Rule(AttributeIds.of(21), null),
+                    new Rule(AttributeIds.of(15), null))};
+            // Assigns PLAY_ICON_ID so the label's rule can find this view. The icon keeps its
+            // natural size and is centered by its scale type.
+            arrnode3[5] = LayoutFactory.imageView(LayoutFactory.id(VideoPhotoItemBinder.PLAY_ICON_ID),
+                    LayoutFactory.layoutWidth(wrapContent), LayoutFactory.layoutHeight(wrapContent),
+                    LayoutFactory.scaleType(ImageView.ScaleType.CENTER),
+                    LayoutFactory.imageDrawable(AndroidResource.tintedVectorDrawable(R.drawable.quantum_ic_play_circle_filled_white_18,
+                    AndroidResource.cachedColor(R.color.qu_grey_white_1000)))).addAll(arrnode8);
+        }
         // The overlay receives its own size and gravity after its children are added.
         arrnode[8] = LayoutFactory.relativeLayout(arrnode3).addAll(arrnode2);
         return LayoutFactory.linearLayout(arrnode);
